When a push message carries a data payload but leaves out some keys, or sends them empty, the alert is stored and shown with missing values. The "type", "dated" or "link" columns end up null, and a blank title or message produces an empty notification. A partial payload should keep the same defaults as a message with no payload at all: the app name as title, the default text as message, "alert" as type, and empty date and link. Only keys that are present and not blank should override them, so stored alerts and notifications are always complete.

Today onMessageReceived first assigns a default to every field: the current time as notificationId, the app name as title, the default notification text as message, "alert" as notificationType, and empty strings for dated and link. Then, if remoteMessage.getData() has any entries, it overwrites all five text fields with plain map lookups. The comment above those lookups already admits the weakness: a missing key leaves its field null rather than its default. So the defaults only help when the payload is completely empty. Once even one key is present, every key the sender leaves out becomes null.

Those nulls go further. saveAlert puts every field into a ContentValues, so the alerts row gets null in "type", "dated" or "link". Screens that read the table later probably expect strings there. sendNotification receives the same values as arguments, so the intent extras carry nulls, and a null notificationType is routed through the final else branch to AlertListActivity. That happens to be the same screen "alert" opens, but only because the else branch repeats it.

Blank values are a second form of the same gap. If the sender includes "title" with an empty or whitespace-only string, the lookup returns that string. The builder is then given a title with nothing visible in it, and the stored row has a blank title. From the user's side that is no better than a null. The defaults exist for exactly this situation.

What I want is simple: the defaults assigned at the top of onMessageReceived stay the baseline, and each payload key overrides its field only when it is present and carries visible text. I will add one small private static helper that takes the map, the key and the fallback, and returns the fallback when the lookup is null or trims to empty. Otherwise it returns the value exactly as received. Each of the five assignments then passes the field's current value as the fallback. Because the defaults are assigned just before the check, the fallback for each key is the same default the no-payload path uses, so both paths share one set of defaults.

I could instead fill each field with a ternary inline, or run a second pass after the lookups that replaces nulls with defaults. The inline form repeats the same null-and-blank test five times. The second pass would have to restate every default, and the two lists could drift apart. A helper that takes the already-assigned default as its fallback avoids both problems and keeps the assignment block as easy to read as it is now.

I return a present value unchanged, not trimmed. The value is written to the database and also shown to the user, and I do not want to alter text the sender chose on purpose, such as leading spaces in a message, or to change what gets stored for well-formed payloads. The trim is used only to decide whether the value counts as missing. For the same reason I leave the case of "type" alone. Lowercasing it would change the stored column and the routing for senders who rely on the exact string today.

I also read the map once into a local Map<String, String> and use it for the size check, the log line and the lookups, instead of calling getData() seven times. This needs an import of java.util.Map, and that import is part of the change. The size check stays, so a message with no data payload behaves exactly as before: all defaults, nothing overridden.

Two examples show the difference. Take a payload of {"title": "Update", "message": "New article"} with no type, dated or link. Today title is "Update", message is "New article", and notificationType, dated and link are all null. The row is stored with three nulls, and the notification opens AlertListActivity through the fallback else branch with a null "type" extra. With the new lines, notificationType is "alert", dated is "" and link is "". The row matches what a payload-less message stores, and the intent carries "alert" as its type. Now take {"title": "   ", "message": "Hi", "type": "up"}. Today the title is three spaces, which is what the builder and the database both receive. With the new lines the title falls back to the app name, while message "Hi" and type "up" pass through unchanged, so it still opens AlertActivity.

Some comments now become false and must be fixed. The header comment at the top of the file says onMessageReceived fills the fields "from defaults or from the data payload". That should say that the payload overrides a default only for keys that are present and not blank. The comment above the lookups has to describe the new rule instead of warning about nulls. In sendNotification, the comment on the routing branch says a missing type opens AlertListActivity. That is still true for a direct caller passing null, since sendNotification is public and keeps its null-tolerant branch. But onMessageReceived now passes "alert" in that case, and the comment should say so. I will also add a short doc on the text fields noting that they are never null after onMessageReceived fills them, because saveAlert stores them as they are.

I am not touching sendNotification's behaviour or saveAlert's column names, and notificationId handling stays the same. The stored format is unchanged: the same columns, and for any key that is present and not blank, the same values as today. The only visible differences are that absent or blank keys now produce the defaults instead of null or blank, and that a payload missing "type" sends "alert" in the intent extra instead of null.

One edge case needs a closer look: a payload that is not empty but contains none of the five keys, for example only an unrelated tracking key. Today every field would become null. With the helper every field keeps its default, so the message is treated exactly like a payload-less one, which is the sensible reading. A key mapped explicitly to null in the map is handled the same way as an absent key.

A test should pin down several things. A full payload passes all five values through unchanged. Payloads that omit each key in turn store the matching default for that key. A whitespace-only title or message falls back to the app name or the default text. A value with surrounding spaces but visible content is kept unchanged. An empty payload still yields all defaults. The saved ContentValues should also be checked so that no column is null after a partial payload.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a stored alert row and a system notification that opens an
- * alert screen when tapped. onMessageReceived fills the instance fields from defaults or from the
- * data payload, then saveAlert writes those same fields to the database, and then sendNotification
+ * alert screen when tapped. onMessageReceived fills the instance fields from defaults, and the data
+ * payload overrides a default only for a key that is present and not blank; then saveAlert writes
+ * those same fields to the database, and then sendNotification
  * builds the notification. saveAlert takes no arguments and reads the fields, so it must run after
  * they are assigned; sendNotification gets the text as arguments but still reads the
  * notificationId field.
@@ -29,6 +30,7 @@
 import d.h.e.h;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Receives FCM messages, stores them as alerts and shows a notification for each.
@@ -40,6 +42,10 @@
      * both the pending-intent request code and the notification id.
      */
     public long notificationId;
+    /**
+     * Never null once onMessageReceived has filled them: a payload key that is missing or blank
+     * keeps the default assigned there.
+     */
     public String title, message, notificationType, dated, link;
     /**
      * Resolved once, when the class is initialised, and shared by every saveAlert call.
@@ -58,15 +64,16 @@
         link = "";
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MIK", "Message data payload: " + remoteMessage.getData());
-            // With a payload present, every field is overwritten by a map lookup, so a missing key
-            // leaves that field null rather than its default.
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            notificationType = remoteMessage.getData().get("type");
-            dated = remoteMessage.getData().get("dated");
-            link = remoteMessage.getData().get("link");
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d("MIK", "Message data payload: " + data);
+            // A key that is missing, maps to null or holds only whitespace keeps the default
+            // assigned above, so a partial payload never stores or shows a null or blank field.
+            title = payloadValue(data, "title", title);
+            message = payloadValue(data, "message", message);
+            notificationType = payloadValue(data, "type", notificationType);
+            dated = payloadValue(data, "dated", dated);
+            link = payloadValue(data, "link", link);
             Log.d("MIK", "Message Title: " + title);
             Log.d("MIK", "Message MSG: " + message);
             Log.d("MIK", "Message type: " + notificationType);
@@ -94,8 +101,9 @@
         // Each branch below replaces this intent, so this first value is never used.
         Intent intent = new Intent(this, AlertActivity.class);
 
-        // Only "up" opens AlertActivity; every other type, a missing one included, opens
-        // AlertListActivity.
+        // Only "up" opens AlertActivity; every other type, including null from a direct caller,
+        // opens AlertListActivity. onMessageReceived passes the default "alert" when the payload
+        // has no usable type.
         if ("up".equals(notificationType)) {
             intent = new Intent(this, AlertActivity.class);
         } else if ("alert".equals(notificationType) || "dailymsg".equals(notificationType)
@@ -157,4 +165,16 @@
         database.insert("alerts", null, values);
         Log.d("MIK", "SAVED : " + title);
     }
+
+    /**
+     * Returns the payload value for the key, or the fallback when the key is absent, maps to null
+     * or holds only whitespace. A usable value is returned unchanged, surrounding spaces included.
+     */
+    private static String payloadValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
